In a received group bill, a user who has already paid their share loses that information once the bill expires or is stopped. The row then shows only the generic expired or stopped summary with the receipt-over icon, exactly as it does for someone who never paid. People look back at old bills to check whether they settled them, so this is misleading. A user with an amount and a paid status should always see the "already paid" summary with their amount and the tick icon, whatever the bill's status. Every other combination should look as it does today.

The row's summary and icon depend on three things: the bill status, whether the current user has an amount, and that user's pay status. The present code asks about the bill first and about the user only afterwards. That order is the whole problem: a user who has paid is recognised only when the bill is neither expired nor stopped.

The two closed states lose the paid information by different routes. For status 2 with an amount, the code does read the pay status into `itemStatus`, but the expired check comes before it is looked at, so the value goes unused. For status 4 the outer condition `billStatus != 4` sends the user to the else branch even though they have an amount, and the pay status is never read there at all.

Take an amount of "12.50", bill status 2 and pay status 1. Today the summary is `dt_pay_status_expired` and the icon is `icon_receipt_over_fill`. With pay status 0 the result is identical, so the two users cannot be told apart. Once paid is decided first, the first user gets `dt_pay_u_already_paid_AT` formatted with 12.50 and `icon_checkbox_select`, while the second still gets the expired text and icon.

Now take the same amount with bill status 4 and pay status 1. Today the row lands in the else branch and shows `dt_pay_status_stopped`. It should show the paid summary with 12.50 and the tick. An unpaid user on that stopped bill should keep seeing `dt_pay_status_stopped`, because there is nothing left for them to pay and the bill's own state is the useful fact.

The smallest repair would be to test `itemStatus` before the expired check inside the first branch. That covers status 2 only. Covering status 4 would mean letting stopped bills into that branch too, and then repeating the stopped text there for unpaid users, just as the expired text is already written twice. I prefer to settle one value, paid, up front and then walk a single flat chain: paid, expired, stopped, has an amount to pay, nothing to pay. Each outcome then appears once, and the order of the chain is the precedence rule itself.

Paid has to mean both that the user has an amount and that their pay status is 1. The amount matters because the paid summary is formatted with it; without one the text would have a hole in it. It also keeps today's behaviour for users with no share: their pay status is not consulted now, and the short-circuit means it still will not be. They go on seeing expired, stopped or `dt_pay_u_no_need_pay` according to the bill status alone.

One call does happen in a new situation: `getSelfPayStatus` now runs for a stopped bill when the user has an amount. It already runs for expired and open bills with the same message, so I expect it to be safe here as well. What still has to be checked is whether it keeps returning 1 for someone who paid before the bill was stopped. If it returned something else, the row would simply show the stopped text as it does now, so nothing gets worse.

The activated state of `tipsView` and `layoutBill` must not shift. At present it is true when the user has paid, when no payment is needed, or when the bill status is 2 or 4. The `notNeedPay` flag is set only for a user without an amount on a bill that is neither 2 nor 4, and those two statuses already give true by themselves. So "paid, or no amount, or status 2, or status 4" gives the same answer in every case. With that, `finished` can be computed once, and neither mutable flag has a reason to exist.

The comments need care as well. The explanation of which users enter the first branch stops being true once the branches are flat, so it gives way to one about what pay status 1 means and why it comes first. The description at the top of the file lists the three inputs but says nothing of their order, and since the order is what went wrong, it should state that a paid share comes before an expired or stopped bill. The example beside the `finished` computation, status 0 with an amount and pay status 0 giving false, still holds.

A test should pin the grid of bill status 0, 2 and 4 against three users: paid with an amount, unpaid with an amount, and no amount. The two cells that change are paid on 2 and paid on 4. The other seven should keep their present summary and icon, and the activated flag should be false only for the unpaid user on status 0. A useful extra case is an empty amount with a pay status of 1 on an open bill, which must still give the no-need-to-pay text.

Nothing changes for the code that creates this holder. The view holder factory constructs it with `false` and keeps doing so, and the strings and icons involved are all ones the row already uses. The only visible difference is that people who have paid are told so, with the amount, after the bill has closed.

@@ -1,6 +1,7 @@
 /*
  * Fills in a received bill: the summary text and status icon come from the bill status, whether
- * the current user has an amount, and that user's pay status. When the bill needs no more action
+ * the current user has an amount, and that user's pay status. A share that is already paid is
+ * shown as paid even when the bill has expired or was stopped. When the bill needs no more action
  * from the user, the tips and bill views are set activated so they can take another look.
  */
 package unnamed;
@@ -47,49 +48,35 @@
 		if (obj instanceof GroupBillDo) {
 			Context cxt = DingtalkBase.getInstance().getApplication();
 
-			boolean finished = false;
-			boolean notNeedPay = false; // 不需要支付时置为true
 			final int billStatus = getBillStatus(message);
 
 			String amount = GroupBillHelper.getCurrentUserAmount(message);
-			// This branch handles a user with a share in a bill whose status is not 4; any other
-			// case falls to the else branch.
-			if (!TextUtils.isEmpty(amount) && billStatus != 4) {
-				final int itemStatus = getSelfPayStatus(message);
+			final boolean hasAmount = !TextUtils.isEmpty(amount);
+			// Pay status 1 means the user has paid their amount. This is decided before the bill
+			// status, so an expired or stopped bill does not hide it.
+			final boolean paid = hasAmount && getSelfPayStatus(message) == 1;
+
+			if (paid) {
+				summaryText.setText(cxt.getString(R.string.dt_pay_u_already_paid_AT, amount));
+				statusText.setText(R.string.icon_checkbox_select);
+			} else if (billStatus == 2) {
 				// 过期
-				if (billStatus == 2) {
-					summaryText.setText(R.string.dt_pay_status_expired);
-					statusText.setText(R.string.icon_receipt_over_fill);
-				} else {
-					// Pay status 1 shows the amount as paid; any other value asks the user to pay
-					// it.
-					if (itemStatus == 1) {
-						finished = true;
-						summaryText.setText(cxt.getString(R.string.dt_pay_u_already_paid_AT, amount));
-						statusText.setText(R.string.icon_checkbox_select);
-					} else {
-						summaryText.setText(cxt.getString(R.string.dt_pay_u_need_pay_AT, amount));
-						statusText.setText(R.string.icon_receipt_fill);
-					}
-				}
-
+				summaryText.setText(R.string.dt_pay_status_expired);
+				statusText.setText(R.string.icon_receipt_over_fill);
+			} else if (billStatus == 4) {
+				summaryText.setText(R.string.dt_pay_status_stopped);
+				statusText.setText(R.string.icon_receipt_over_fill);
+			} else if (hasAmount) {
+				summaryText.setText(cxt.getString(R.string.dt_pay_u_need_pay_AT, amount));
+				statusText.setText(R.string.icon_receipt_fill);
 			} else {
-				if (billStatus == 2) {
-					summaryText.setText(R.string.dt_pay_status_expired);
-					statusText.setText(R.string.icon_receipt_over_fill);
-				} else if (billStatus == 4) {
-					summaryText.setText(R.string.dt_pay_status_stopped);
-					statusText.setText(R.string.icon_receipt_over_fill);
-				} else {
-					notNeedPay = true;
-					summaryText.setText(R.string.dt_pay_u_no_need_pay);
-					statusText.setText(R.string.icon_checkbox_select);
-				}
+				summaryText.setText(R.string.dt_pay_u_no_need_pay);
+				statusText.setText(R.string.icon_checkbox_select);
 			}
 
 			// For example, status 0 with an amount and pay status 0 gives false, so the row keeps
 			// its normal look; expired, stopped, paid or no-need-to-pay rows give true.
-			finished = finished || notNeedPay || billStatus == 2 || billStatus == 4;
+			final boolean finished = paid || !hasAmount || billStatus == 2 || billStatus == 4;
 
 			tipsView.setActivated(finished);
 			layoutBill.setActivated(finished);
